The recommendation screen forgets where the user was. Whenever its view is built again, after a rotation or on coming back from another screen, the tab strip jumps back to "All", whatever category was chosen. When the system recreates the fragment, flagBusiness also falls back to false, so the top bar disappears from a business screen.

The chosen category and the business setting should both survive, and the chosen tab should be scrolled into sight, since the later tabs may not fit on a narrow display. A newly opened screen must still start on "All", with the same tabs, labels and order.

The screen has two pieces of state that matter to the user, and neither outlives the view or the instance that holds it. The tab block in onCreateView ends with getTabAt(0).select(), a constant index, so every build of the view lands on "All". The other piece is flagBusiness, a plain package-visible field whose own comment says it stays false unless set before onCreateView.

There are two different ways to lose the tab, and the solution has to cover both. On a configuration change or after process death, the system creates a new fragment through the empty constructor and hands it a saved bundle. On a return from the back stack the instance usually survives, but onCreateView runs again and inflates a fresh binding, as the comment above the tabs says. A bundle alone serves the first case and a field alone serves the second, so I want a field that is also written to the bundle.

Take a user who picks "Travel" and rotates the device, with the activity being recreated. "Travel" is the fifth label, position 4. Under the present lines the new view adds its tabs and selects index 0, so "All" is current. With the position kept, the bundle carries 4, onCreate puts it into the field, and onCreateView selects index 4, which is "Travel" again. Coming back from the back stack gives the same result without a bundle, because the field still holds 4.

For a screen opened for the first time, savedInstanceState is null and the position field has its Java default of 0. The call then resolves to getTabAt(0), exactly what happens today, and the screen opens on "All". No separate branch for the fresh case is needed.

To learn which tab is chosen I prefer a selection listener over asking the TabLayout at save time. Saving can happen while the fragment sits on the back stack with its view already destroyed, and the binding field would then point at a stale layout or depend on extra lifecycle handling. A listener that copies tab.getPosition() into the field keeps the fragment's own record current, so onSaveInstanceState only reads fields and does not care whether a view exists.

The moment of registration is the one real trap. Adding a tab to an empty TabLayout selects that tab, so a listener attached before the tabs would hear position 0 and overwrite the restored 4 just before it is used. I therefore add the tabs, select the remembered one, and attach the listener last. From there on, only later selections on this view change the field. The unselected and reselected callbacks have nothing to do, since neither changes which tab is current.

Selecting a tab is not the same as showing it. There are eleven labels, and if the strip scrolls, a choice such as "Stock" at position 9 can lie beyond the right edge. During onCreateView nothing has been measured yet, so a scroll offset computed there is worthless. I post a call to setScrollPosition on the TabLayout, which should run once the first layout has given the tabs their widths. It captures the local tabLayout and not the binding field, so a view replaced in the meantime cannot be mixed up with the new one. For position 0 this amounts to the start of the strip.

flagBusiness belongs in the same work because it is lost through the same recreation. A screen opened with the flag set to true and then recreated comes back with false today unless something sets it again, and by the field's comment that means rl_tb is GONE. Writing it to the bundle and reading it in onCreate gives true back in time for onCreateView. Passing the field's present value as the default for getBoolean means a bundle without the key leaves the flag alone. Moving it into the arguments next to param1 and param2 would be another way, but code elsewhere in the package probably assigns the field directly, and that must keep working.

The order of assignments deserves a thought. A caller that sets the flag on a new instance is unaffected, because there is no saved state to read. On a recreated instance the saved value is applied in onCreate, and an assignment made after that but before onCreateView still wins. Only one made on a recreated instance before onCreate would be replaced by the saved value, which I consider right, since the saved value is what the screen last had.

The eleven nearly identical addTab calls become a loop over an array of labels. The position is now something that gets stored and brought back, so it helps to have the order that defines it in one place, with a remark that the index is what is saved. The labels stay exactly as they are, including "Rastaurants", the lowercase "shopping" and the trailing space in "Books ". Rewording them would be a visible text change that nobody asks for here.

I considered saving the label instead of the index, which would survive a reordering of the array. It would need a lookup and a fallback for a label that no longer exists, for state that normally lives only as long as the task. The index comes from tabs built out of the same array, so getTabAt finds a tab for it. The two comments that become false, the class header's "with the first one selected" and the claim that flagBusiness is not assigned in this class, need to be corrected along with the behaviour.

A test should open the fragment and check that position 0 is selected, pick position 4, recreate, and expect position 4. A second should choose a tab, replace the fragment with another on the back stack and pop it, since that path never goes through onCreate. A third should recreate twice without touching the strip in between, which would expose a listener attached too early. A last one should set flagBusiness to true before the view is built and expect rl_tb to be visible after recreation, and false to stay false.

@@ -2,7 +2,9 @@
  * Shows a recommendation screen with a fixed row of category tabs. newInstance stores two strings
  * in the arguments bundle, and onCreate copies them into fields. onCreateView inflates the binding
  * and reads the category list from the MasterPost singleton. It then shows or hides the rl_tb bar
- * according to flagBusiness and adds eleven hard-coded tabs, with the first one selected.
+ * according to flagBusiness and adds the eleven tabs of TAB_TITLES. A new screen starts on the
+ * first tab. The chosen tab and flagBusiness are kept in the saved state, so both come back when
+ * the fragment is recreated.
  */
 package com.nordeto.android.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.tabs.TabLayout;
 import com.nordeto.android.databinding.FragmentRecommendationBinding;
 import com.nordeto.android.kotlin.model.response.masters.MasterCategory;
 import com.nordeto.android.kotlin.model.response.masters.MasterPost;
@@ -24,16 +27,27 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_FLAG_BUSINESS = "flag_business";
+
+    // Tab labels in display order. The index of the chosen one is what the saved state holds.
+    private static final String[] TAB_TITLES = {
+            "All", "Movies", "TV Shows", "Rastaurants", "Travel", "shopping",
+            "Wines & spirits", "Books ", "Recipes", "Stock", "Other"
+    };
+
     FragmentRecommendationBinding binding;
 
     MasterPost metaDataPost;
     List<MasterCategory> lstCatItems = new ArrayList<>();
     /**
-     * This field is package-visible and is not assigned in this class, so it stays false unless
-     * set before onCreateView. When it is false, rl_tb is hidden with GONE and takes no space in
-     * the layout.
+     * This field is package-visible and stays false unless it is set before onCreateView or
+     * onCreate restores it from the saved state. When it is false, rl_tb is hidden with GONE and
+     * takes no space in the layout.
      */
     boolean flagBusiness;
+    // Position of the chosen tab. It outlives the view, which is rebuilt on a back stack return.
+    private int selectedTab;
     private String mParam1;
     private String mParam2;
 
@@ -63,12 +77,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is null on a new screen, which then starts on the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            flagBusiness = savedInstanceState.getBoolean(KEY_FLAG_BUSINESS, flagBusiness);
+        }
         // The arguments are null when the fragment is built with the bare constructor, and in that
         // case both parameter fields stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_FLAG_BUSINESS, flagBusiness);
     }
 
     @Override
@@ -91,20 +118,38 @@
 
         // A fresh binding is inflated on every onCreateView, so these tabs go into a new TabLayout
         // each time and never pile up as duplicates.
-        binding.simpleTabLayoutRecomm.addTab(binding.simpleTabLayoutRecomm.newTab().setText("All"));
-        binding.simpleTabLayoutRecomm.addTab(binding.simpleTabLayoutRecomm.newTab().setText("Movies"));
-        binding.simpleTabLayoutRecomm.addTab(binding.simpleTabLayoutRecomm.newTab().setText("TV Shows"));
-        binding.simpleTabLayoutRecomm.addTab(binding.simpleTabLayoutRecomm.newTab().setText("Rastaurants"));
-        binding.simpleTabLayoutRecomm.addTab(binding.simpleTabLayoutRecomm.newTab().setText("Travel"));
-        binding.simpleTabLayoutRecomm.addTab(binding.simpleTabLayoutRecomm.newTab().setText("shopping"));
-        binding.simpleTabLayoutRecomm.addTab(binding.simpleTabLayoutRecomm.newTab().setText("Wines & spirits"));
-        binding.simpleTabLayoutRecomm.addTab(binding.simpleTabLayoutRecomm.newTab().setText("Books "));
-        binding.simpleTabLayoutRecomm.addTab(binding.simpleTabLayoutRecomm.newTab().setText("Recipes"));
-        binding.simpleTabLayoutRecomm.addTab(binding.simpleTabLayoutRecomm.newTab().setText("Stock"));
-        binding.simpleTabLayoutRecomm.addTab(binding.simpleTabLayoutRecomm.newTab().setText("Other"));
+        final TabLayout tabLayout = binding.simpleTabLayoutRecomm;
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
-        // Index 0 exists because eleven tabs were just added. This marks "All" as the current tab.
-        binding.simpleTabLayoutRecomm.getTabAt(0).select();
+        // selectedTab is 0 or a position taken from these same tabs, so the tab exists.
+        tabLayout.getTabAt(selectedTab).select();
+
+        // The listener comes last because adding the first tab selects it, and hearing that would
+        // overwrite the position to restore.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // The tabs have no width before the first layout, so scrolling to the chosen one waits.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(selectedTab, 0f, true);
+            }
+        });
 
         return binding.getRoot();
 
